The tests check that a client-side change is never sent to the server, but only for per-player variables. Nothing checks the same for world variables. Nothing checks either that the server's value wins back the client copy on its next sync. The server should stay authoritative for both kinds of variables, so a stray client-side write cannot spread or linger past a server sync.

Today aClientSideChangeIsNotSentToTheServer sets GoldSc to 4 on the client copy and calls syncPlayerVariables with the client player. It then asserts the server still holds 0 and the client holds 4. That is the whole of the "server to client only" claim in the header comment. World variables are exercised only in the server-to-client direction, inside everyServerChangeReachesTheClientCopy, where Statue is set to 3 on the server level and shows up on the client level after syncData. If syncData pushed client-level data to the server, no test would notice.

The test also stops halfway. It shows the client's 4 stays local, but it never shows the divergence ending. The client copy keeps 4 for as long as nobody syncs from the server. The useful promise is that the next sync from the server puts 0 back on the client. everyServerChangeReachesTheClientCopy already shows that syncPlayerVariables on the server player copies every public field, so calling it after the client change should bring GoldSc on the client back to 0.

I mirror the player test for world variables in a new case rather than folding it into everyServerChangeReachesTheClientCopy. That test is about every field arriving, and mixing directions there would blur what a failure means. The new case reads the server level's Statue first and keeps it as a double, which works whatever numeric type the field has. It sets Statue to 5 on the client level and calls syncData with the client level. It asserts the server still holds the value it had, while the client holds 5. It then calls syncData on the server level and asserts the client is back to the server's value. With a fresh world the server's Statue is probably 0. Today no test covers this path. Under the new lines, the first check expects that starting value on the server and 5 on the client, and after the server sync it expects the starting value on the client again. If the server's starting value were itself 5, the checks would still hold, only with less force.

For the player case I add the resync step at the end of the existing test. Its checks stay as they are: the server at 0 and the client at 4. Then comes syncPlayerVariables on the server player and an assertion that the client's GoldSc is 0. Each test starts a fresh world, so nothing from the Statue test in everyServerChangeReachesTheClientCopy leaks into the new one.

The header comment says syncing runs only from the server to the client without naming which variables. I reword it so it covers both player and world variables and mentions that a server sync overwrites a client-side change, so it matches the tests below it.

@@ -2,7 +2,9 @@
  * Checks how the mod's per-player and per-world variables move between the server and the client
  * copy held by TestWorld. The tests cover the Shift key, first-join values, what survives a
  * respawn, and syncing of every public field. They also check that syncing runs only from the
- * server to the client. Each test starts a fresh world, and after a respawn client() reads the
+ * server to the client, for player and world variables alike, and that the next sync from the
+ * server overwrites a client-side change. Each test starts a fresh world, and after a respawn
+ * client() reads the
  * player from Minecraft again, since the old reference no longer points at it.
  */
 package com.callefen.statueofgodpharaoh;
@@ -112,5 +114,22 @@
 		TestWorld.vars(world.client).syncPlayerVariables(world.client);
 		assertEquals(0, TestWorld.vars(world.player).GoldSc);
 		assertEquals(4, TestWorld.vars(world.client).GoldSc);
+		// The next sync from the server puts its 0 back on the client copy.
+		TestWorld.vars(world.player).syncPlayerVariables(world.player);
+		assertEquals(0, TestWorld.vars(world.client).GoldSc);
+	}
+
+	@Test
+	void aClientSideWorldChangeIsNotSentToTheServer() {
+		TestWorld world = TestWorld.start();
+		double before = WorldVariables.get(world.level).Statue;
+		// Statue is changed and synced on the client level, but the server level keeps its value.
+		WorldVariables.get(world.client.f_19853_).Statue = 5;
+		WorldVariables.get(world.client.f_19853_).syncData(world.client.f_19853_);
+		assertEquals(before, WorldVariables.get(world.level).Statue);
+		assertEquals(5, WorldVariables.get(world.client.f_19853_).Statue);
+		// The next sync from the server level puts the server value back on the client.
+		WorldVariables.get(world.level).syncData(world.level);
+		assertEquals(before, WorldVariables.get(world.client.f_19853_).Statue);
 	}
 }
